Assigning a null note to the note popup crashes it, although the property accepts null and the popup means to support it. With no note, it should show no note content, still offer the new-note action and not offer delete. Real notes must look as they do now.

The note property is declared nullable, and the setter's own comments describe what a null note should do: it hides the view-in-content action and its divider, and it counts as editable. None of that is reachable. The first thing the setter does after storing the field is call bind with this.note!!, so a null assignment throws a NullPointerException there. By then the field already holds null while the views still reflect whatever was set before, so the popup is left half updated as well as crashing its caller.

Simply skipping bind for null would stop the crash, but the inner item view would keep the previous note's text under actions meant for no note. I therefore hide noteItemView when the value is null and make it visible again before binding a real one. Showing it before bind rather than after means that if bind adjusts visibility itself, which I would have to check, its choice still wins. Rejecting null with a clearer message is the other option, but it contradicts the nullable type and the branches below that already allow for null.

Delete needs a decision too, because once null gets past bind, the editable default of true would leave it visible with nothing to act on. I hide it for null and leave the default alone, so the edit action still appears with its new-note label. The comment claiming that both actions stay visible has to change accordingly. HideDialogAction, HideDialogAndEditNote and MojoNotebookView all hold this dialog and need no change, since the property keeps its type.

Take a popup showing an editable note with text "abc" that is then assigned null. Today that throws at bind; afterwards the item view is GONE, the edit action carries the new-note label and delete is GONE. Assigning "abc" again makes the item view VISIBLE, binds it, and shows the edit label and delete. A test should pin that sequence, plus a non-editable note still hiding both edit and delete, and an editable note with empty text still showing delete.

@@ -40,8 +40,16 @@
     var note: Note? = null
         set(value) {
             field = value
-            // Rebinds the inner item view each time a note is assigned.
-            noteItemView?.bind(this.note!!, false, null)
+            if(value == null) {
+                // Nothing to bind; hide the inner item view so that it does not keep showing the
+                // previous note.
+                noteItemView?.visibility = View.GONE
+            } else {
+                // Rebinds the inner item view each time a note is assigned, showing it again in
+                // case a null note hid it before.
+                noteItemView?.visibility = View.VISIBLE
+                noteItemView?.bind(value, false, null)
+            }
             // A null note also lands here, hiding both the view-in-content action and its divider.
             if(value?.highlightContent == null) {
                 viewInContentView.visibility = View.GONE
@@ -51,14 +59,16 @@
                 dividerView.visibility = View.VISIBLE
             }
 
-            // A null note counts as editable, so edit and delete stay visible.
+            // A null note counts as editable, so the edit action stays visible and offers a new
+            // note.
             val editable = value?.editable ?: true
             // Null or empty note text counts as a new note; for example, "" gives the new-note
             // label, while any text gives the edit label.
             val isNewNote = value?.note.isNullOrEmpty()
             editNoteView.text =  if(isNewNote) resources.getString(R.string.mojo_notebook_new_note) else resources.getString(R.string.mojo_notebook_edit_mode)
             editNoteView.visibility = if(editable) View.VISIBLE else View.GONE
-            deleteNoteView.visibility = if(!editable) View.GONE else View.VISIBLE
+            // Without a note there is nothing to delete.
+            deleteNoteView.visibility = if(value == null || !editable) View.GONE else View.VISIBLE
 
             // wait for 0.1 seconds to scroll down
            scrollView.postDelayed( {
